When a logged-out user taps the review action on a place screen, the login route they are sent to always returns to the home screen. After signing in they lose the place they were looking at and have to find it again. The claim action on the same screen already returns the user to the place itself. The review action should be able to do the same whenever the caller knows which place the review belongs to. Existing code that builds the review action without a place must still compile and keep returning to home.

The review variant is built with the view model, a coroutine scope, the Review and a callback. When a() runs for variant 0, it checks `placeViewModel.service.getLoggedIn()`. If the user is logged in, it launches an AuthProvider through `n3.C_2.u`. If not, it appends `new LoginRoute(homeRoute)`, where `homeRoute` is `HomeRoute.INSTANCE`. The comment next to that line says so directly: the review case returns to HomeRoute, and the place case returns to the place's own PlaceId. The place variant is different because its constructor receives `placeId`, and the default branch wraps it in `new PlaceId(...)` as the login target.

The cause is simply that the review variant has no place to return to. Its constructor takes no place id. `item` holds the Review and `extra` holds the callback, so no slot is left that could carry one. The review button lives on a place screen, so a logged-out user who taps it is taken away from that screen for good, even though the caller knows which place it is showing.

I could try to get the place from the Review itself. But nothing in this class reads any property of Review, and I would be guessing at its shape. That path is probably possible, but it would tie this gate to a model field I haven't confirmed. Asking the caller for the place id is explicit and matches how the place variant already works: that caller passes `place.id` alongside the place.

Reusing `item` or `extra` is not an option either. Both are already taken in variant 0, and giving them a third meaning would make the casts in a() depend on yet another convention. Instead I add a dedicated `returnPlaceId` String field that names what it is for. Because it is final, every constructor must assign it or delegate to one that does. The variant-1 constructor sets it to its own `placeId`, which keeps the field truthful across both variants. The default branch keeps building its PlaceId from `item` exactly as now, so the place variant's behaviour does not move.

For the review side, the existing four-argument constructor is called from Kotlin as `LoginGatedAction(state, scope, r, { ... })`, and it has to keep compiling and behaving the same. I turn it into a thin delegate, `this(viewModel, scope, review, callback, null)`. A new five-argument constructor does the real assignments and stores the place id. There is only one five-argument constructor, so a literal null there is not ambiguous. The four-argument form and the place variant's four-argument form already differ in parameter types, so overload resolution for existing callers is unchanged.

In a(), case 0 gains a middle branch. If the user is logged out and `returnPlaceId` is non-null, it appends `new LoginRoute(new PlaceId(this.returnPlaceId))`. Otherwise it falls back to `new LoginRoute(homeRoute)`. I build each LoginRoute in its own branch rather than picking a target object first. I don't know the common parameter type LoginRoute takes, and both constructor calls already exist in this class in exactly these forms. The logged-in path is untouched: AuthProvider still gets the view model, the cast Review and the cast Function1.

Two examples make the difference concrete. Take a logged-out user and an action built with the new constructor and place id "p42". Today no such constructor exists, and the only possible outcome is `LoginRoute(HomeRoute.INSTANCE)`. With the change, a() appends `LoginRoute(PlaceId("p42"))`, which is the same target the claim button on that place would produce. Now take an action built with the old four-argument constructor. `returnPlaceId` is null, the middle branch is skipped, and a() appends `LoginRoute(HomeRoute.INSTANCE)` as before. With a logged-in user, both forms launch AuthProvider and return `Unit.INSTANCE`, as they do now.

Several comments become wrong and must be mended. The one in case 0 claims the review case always returns to HomeRoute. The javadoc on the variant-0 constructor should say what the missing place id means, and the new constructor needs its own. The class header comment should also mention that the login route goes back to the action's place when one is known. The existing review button on the place screen still uses the four-argument form, so it keeps returning home until that call site passes `place.id`, which is a follow-up outside this class.

A test should pin the three logged-out outcomes. A review action with a place id appends a LoginRoute targeting that PlaceId. A review action without one appends a LoginRoute targeting HomeRoute. The place action still targets its own PlaceId. A fourth case should check that a logged-in review action built with a place id still launches AuthProvider and appends no route at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one review action or one place action, together with its scope and view model. Each call
  * to a() reads the service's logged-in flag. It then either passes the scope and a new
- * continuation object to n3.C_2.u, or appends a LoginRoute to the view model. The constructor used
+ * continuation object to n3.C_2.u, or appends a LoginRoute to the view model. The LoginRoute returns
+ * to the action's place when one is known and to HomeRoute otherwise. The constructor used
  * sets the variant, and the variant decides which type item and extra hold.
  */
 package app.place;
@@ -20,6 +21,11 @@
     public final Object item;
     public final CoroutineScope scope;
     public final Object extra;
+    /**
+     * Id of the place the login route returns to when the user is logged out, or null to return
+     * to HomeRoute. Variant 1 always sets it to its own place id.
+     */
+    public final String returnPlaceId;
 
     /**
      * Variant 1 keeps the place id string in item and the PlaceDetail in extra, and the default
@@ -31,18 +37,30 @@
         this.item = placeId;
         this.scope = scope;
         this.extra = placeDetail;
+        this.returnPlaceId = placeId;
     }
 
     /**
      * Variant 0 keeps the Review in item and the callback in extra, and both are handed to
-     * AuthProvider.
+     * AuthProvider. Without a place id a logged-out user is sent to login with HomeRoute as the
+     * return target.
      */
     public LoginGatedAction(PlaceViewModel viewModel, CoroutineScope scope, Review review, Function1 callback) {
+        this(viewModel, scope, review, callback, null);
+    }
+
+    /**
+     * Variant 0 for a review shown on a place screen. A logged-out user is sent to login with the
+     * given place as the return target, so they come back to the review's place rather than the
+     * home screen. A null placeId behaves like the constructor above.
+     */
+    public LoginGatedAction(PlaceViewModel viewModel, CoroutineScope scope, Review review, Function1 callback, String placeId) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.item = review;
         this.extra = callback;
+        this.returnPlaceId = placeId;
     }
 
     @Override
@@ -54,9 +72,12 @@
                 PlaceViewModel placeViewModel = this.viewModel;
                 if (placeViewModel.service.getLoggedIn()) {
                     n3.C_2.u(scope, null, null, new AuthProvider(placeViewModel, (Review) this.item, (Function1) this.extra, null), 3);
+                } else if (this.returnPlaceId != null) {
+                    // A review on a known place returns there after login, as the place case
+                    // below does with its own PlaceId.
+                    placeViewModel.appendEntry(new LoginRoute(new PlaceId(this.returnPlaceId)));
                 } else {
-                    // In the review case the login route returns to HomeRoute, while the place
-                    // case below returns to the place's own PlaceId.
+                    // Without a known place the review case returns to HomeRoute.
                     placeViewModel.appendEntry(new LoginRoute(homeRoute));
                 }
                 return Unit.INSTANCE;
